The station pin event reports its coordinates exactly as Java prints a double. The number of digits therefore varies from station to station, and a longitude very close to zero comes out in exponent form, such as 5.0E-4, which is awkward to group or parse in reports. Whoever sets up the tracker should be able to ask for a fixed number of decimals, rounded half up and always in plain notation. A negative number of decimals should be refused with an IllegalArgumentException. Trackers set up as they are today must keep sending exactly the same text.

The locate_station event carries a geo_location value built as lat + "_" + lng. That is plain string concatenation of two doubles, so each half is whatever Java's double formatting produces. For lat 51.5 and lng -0.12 this gives "51.5_-0.12", which is the example the method comment already uses, and for such values it reads well.

Two things follow from that formatting. The digit count depends on the input, so one station may go out with one decimal and another with seven. And Java switches to scientific notation for non-zero magnitudes below 0.001, which is not exotic for a longitude: any station within a few dozen metres of the prime meridian falls there. With lat 51.47781 and lng 0.0005 the present line gives "51.47781_5.0E-4". Anyone splitting on the underscore and reading plain decimals probably stumbles on the second half.

I do not want to change the text for everyone. The value leaves the app, and reports probably already match on the present form, so a silent switch to rounded coordinates would break comparisons with data already collected. That makes this an option fixed when the tracker is built, with the existing behaviour as the default. The program's factory constructs the tracker from an AnalyticsClient and a ConfigToggle, and that two-argument call has to keep compiling and keep its output, so I leave that constructor in place and put a second one beside it that also takes geoDecimals.

An extra parameter on trackStationLocate is the other obvious route, but it is an override, so its signature is set by an interface, and the precision is a reporting decision rather than something each pin tap should choose. Reading it from the toggle is no better: config is documented as deciding EV versus standard naming, and I have no grounds to assume it offers anything numeric. A constructor argument kept in a final field is the smallest thing that fits.

Internally I need a value meaning "do not round". I use a private constant FULL_PRECISION, equal to -1, which the two-argument constructor assigns directly. The public three-argument constructor refuses every negative number with an IllegalArgumentException. That check matters beyond tidiness: BigDecimal accepts a negative scale and would round to tens or hundreds of degrees, and a caller passing -1 would otherwise silently get the unrounded form. Zero is allowed and gives whole degrees, which is coarse but well defined.

For the formatting itself I choose BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. String.format with "%.4f" looks shorter, but without an explicit locale it writes a decimal comma on many devices, which would be a worse problem than the one I am solving. BigDecimal.valueOf starts from the double's printed decimal form, so rounding works on the digits a reader would see rather than on the long binary expansion, and toPlainString never produces an exponent.

With four decimals, the earlier station gives "51.4778_0.0005" instead of "51.47781_5.0E-4". A second example, lat 51.5074563 and lng -0.12776, goes out as "51.5074563_-0.12776" today and as "51.5075_-0.1278" with four decimals. Short values are padded, so 51.5 and -0.12 become "51.5000_-0.1200". Through the two-argument constructor all three keep their present text, because String.valueOf on a double yields the same characters as concatenation does.

The edge cases are few. NaN and the infinities have no decimal representation, and BigDecimal.valueOf throws NumberFormatException for them. Today such a value merely ends up in the text, so the helper falls back to String.valueOf for them rather than turning an odd coordinate into a crash in analytics code. A tiny negative such as -0.00001 at four decimals becomes "0.0000" without a minus sign, since BigDecimal has no negative zero, and that is a pleasant side effect for grouping. HALF_UP rounds ties away from zero, so negative longitudes behave as the mirror image of positive ones.

The rest of trackStationLocate stays as it is: the id check comes first, then the pin click, then the geo event with station_id untouched. Its comment says that the coordinates use Java's double formatting, which is now only the default, so the comment has to say so and show the rounded form too. The constructor comments should likewise tell a reader which one leaves the coordinates alone. Turning the option on in the running app means passing the extra argument where the tracker is built, and that is a separate decision about the reports.

A test should pin the default first: two-argument construction with 51.5 and -0.12 still reports "51.5_-0.12", and 0.0005 still reports "5.0E-4". Then, with four decimals, it should check the padded, rounded and near-zero cases above, plus a NaN coordinate that comes through as "NaN" without an exception. Finally, building with -1 must throw, while 0 must be accepted.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public final class StationLocatorTracker extends AnalyticsTracker implements StationLocatorAnalytics, StationDetailAnalytics, FingerprintCallbacks {
@@ -18,11 +20,36 @@
     public final ConfigToggle config;
 
     /**
-     * The client goes to the base tracker; only the toggle is kept here.
+     * Value of geoDecimals that leaves coordinates as Java formats them, without rounding.
+     */
+    private static final int FULL_PRECISION = -1;
+
+    /**
+     * Decimals kept for each coordinate of the geo event, or FULL_PRECISION.
+     */
+    private final int geoDecimals;
+
+    /**
+     * The client goes to the base tracker; only the toggle is kept here. Coordinates are sent
+     * unrounded.
      */
     public StationLocatorTracker(AnalyticsClient navigator, ConfigToggle config) {
         super(navigator);
         this.config = config;
+        this.geoDecimals = FULL_PRECISION;
+    }
+
+    /**
+     * As above, but the geo event reports each coordinate with exactly geoDecimals decimals. Zero
+     * gives whole degrees; a negative number is refused.
+     */
+    public StationLocatorTracker(AnalyticsClient navigator, ConfigToggle config, int geoDecimals) {
+        super(navigator);
+        if ( geoDecimals < 0 ) {
+            throw new IllegalArgumentException("geoDecimals must not be negative: " + geoDecimals);
+        }
+        this.config = config;
+        this.geoDecimals = geoDecimals;
     }
 
 
@@ -568,8 +595,9 @@
 
     /**
      * Sends two events: a pin click through trackEvent, then a locate_station event through the
-     * inherited analytics object. The coordinates are joined with an underscore using Java's
-     * double formatting, so lat 51.5 and lng -0.12 give "51.5_-0.12".
+     * inherited analytics object. The coordinates are joined with an underscore. By default they
+     * use Java's double formatting, so lat 51.5 and lng -0.12 give "51.5_-0.12". With geoDecimals
+     * set to 4, the same station gives "51.5000_-0.1200".
      */
     @Override
     public final void trackStationLocate(double lat, double lng, String id) {
@@ -582,10 +610,24 @@
         analytics.trackEvent(
                 "locate_station",
                 AnalyticsParams2.mutableMapOf(
-                        new AnalyticsParam<>( "geo_location", lat + "_" + lng ),
+                        new AnalyticsParam<>( "geo_location", formatCoordinate(lat) + "_" + formatCoordinate(lng) ),
                         new AnalyticsParam<>( "station_id", id )
                 )
         );
+    }
+
+    /**
+     * Text of one coordinate for the geo event. With a fixed number of decimals it is rounded half
+     * up and never uses an exponent, so 0.0005 at 4 decimals gives "0.0005" and not "5.0E-4". NaN
+     * and the infinities have no decimal form and always keep Java's formatting.
+     */
+    private String formatCoordinate(double coordinate) {
+        if ( geoDecimals == FULL_PRECISION || Double.isNaN(coordinate) || Double.isInfinite(coordinate) ) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(geoDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
